Fix how the add-gem dialog handles remote listing results. Gems from the first source reach the table only if another, non-empty source url is fetched after it, so with no such url they never appear. The listing also works against the user: when it finishes, a version already picked falls back to the default, and on a refresh a selected gem that only a later source offers loses its selection. Every source should show up once fetched, and the user's gem and version choice should survive until they change it, including for a gem in the top row.

The dialog fetches gems source by source into one shared set. The first fetch uses an empty url, and then a loop goes over the cached urls that are not empty. Only inside that loop is a table refresh queued. If the loop body never executes, the first source's gems sit in `remoteGems`, get returned, and no refresh carries them to the table. With other urls present, they appear only as passengers of the next source's refresh.

Take a first source with 100 gems and no other url. Under the present lines nothing is queued, so the table receives none of the 100. With the new lines a refresh is queued right after the first fetch. It carries 100 gems, the set still holds 100 when it runs, and the table gets them. I want the same call after every source, so the queuing moves into one small method, `queueTableUpdate`, used by both places.

The refresh has a second weakness. It receives the live set plus the size recorded when it was queued, compares the two, and then hands the live set to the content provider. The comparison can pass at 120 while the fetching thread is about to add the next source. From then on the provider may be reading a set that is growing under it, and a synchronized set does not protect iteration. I prefer to copy the set on the fetching thread, which is also the thread adding to it, so the copy always matches a whole number of sources.

The skipping of outdated refreshes is worth keeping, because swapping the provider is not free and in update mode also builds a provider for the installed gems. So I still compare sizes, now between the live set and the copy. If one source brings the set to 120 and the next to 180 before the first refresh gets its turn, 180 against 120 means it returns early and only the later one is applied. When the last source is in, nothing can outdate its refresh, so the complete listing always lands.

The third problem is the version combo. When the listing ends, its completion handler enables the refresh button and calls `updateButtons`, and that method finishes with `updateVersion`. For a single selected row, `updateVersion` does more than enable the combo: it picks a default entry. So a user who selects a gem and picks 1.2.0 while sources are still loading ends up back on the default once loading finishes, and pressing OK then installs something they did not ask for.

The cause is that one method mixes two jobs: keeping widgets enabled correctly, which is harmless at any time, and choosing a default, which is right only when the combo has just been rebuilt. I leave `updateVersion` as it is and call it from the selection listener straight after `updateVersionList`, where the new combo model is in place. `updateButtons` then only sets the enabled state from the selected row count. With 1.2.0 picked, the completion handler now leaves 1.2.0 selected. Saving and restoring the version around the handler would also work, but it would leave the trap in place for the next caller of `updateButtons`.

Showing partial listings more often makes another gap matter more. Each refresh saves the selection, swaps the content and restores by gem name. Suppose the user refreshes with gem `b` selected, and `b` comes only from the second source. The first source's refresh finds no `b` and restores nothing. The second refresh then saves an empty selection, so `b` stays unselected even though its row is back. That can already happen between two non-empty urls, and a refresh after the first source would give it one more chance.

So a selection that cannot be restored in full has to outlive the refresh. `restoreSelection` now reports whether everything came back, and if not, the saved pair is kept in `myPendingSelection` for the next refresh to use instead of the table's current state. In the example, the first refresh leaves `b` pending, and the second selects it again together with its version. Partial matches work too: with `a` and `b` selected and only `a` listed so far, `a` is selected at once and both names are tried again next time.

Versions need the same care as names. A gem may be listed by the first source without the version the user picked. The combo is not editable, so selecting an item it does not contain does nothing, and the row would look restored while the version had silently changed. After setting the item I therefore compare it with what the combo actually holds, and a mismatch counts as not restored.

The risk with a pending selection is that it overrides something the user does in the meantime. I want any new choice to win. The selection listener therefore discards the pending pair, and an action listener on the combo does the same for a version change, which fires no table event. The refresh itself triggers both kinds of event, since swapping the content probably clears the table's selection and restoring sets it again. The `myIsTableUpdating` flag tells those apart from user input, and it is reset in a finally block so a failing provider cannot leave it set.

If a gem really has vanished from every source, the pair simply stays pending until the user selects something else or a later refresh brings the gem back. I think that is right: nobody has withdrawn the choice. With nothing selected, the saved list is empty and the version is null, so the restore counts as complete and nothing is held back.

Along the same path, the scroll after restoring runs only for `to > 0`. Since `to` starts at -1, a selection whose only match is row 0 has `to` equal to 0 and is never scrolled into view, while a match in row 1 is. The bound becomes `to >= 0`, so row 0 is treated like any other row and the case without a match still scrolls nowhere.

I considered having the refresh call `updateButtons` too, now that the call is harmless to the version. I leave it out: in update mode that could offer updating everything while only part of the listing has arrived. The completion handler keeps that job. Nothing changes for the manager panel, which constructs the dialog with an SDK, project, module and update flag and later calls `cleanGems`; a refresh arriving with `myModel` null still returns early.

Tests should pin four cases. A listing with only the first source fills the table. A version picked before the completion handler is still selected after it. A gem or version that only a second source offers is selected again after both refreshes. And a different row or version chosen between two refreshes is not overwritten by the pending one. The handler order inside the evaluating component still has to be checked, though neither the version nor the pending selection depends on it.

@@ -136,6 +136,16 @@
    * can check whether the dialog has gone.
    */
   private boolean myIsClosed;
+  /**
+   * Selection that the last table refresh could not restore in full, because a gem or version in it
+   * is not listed yet. The next refresh tries it again; a new choice by the user discards it.
+   */
+  @Nullable private Pair<List<String>, Object> myPendingSelection;
+  /**
+   * True while a refresh swaps the table content, so that the listeners can tell its events from a
+   * choice made by the user.
+   */
+  private boolean myIsTableUpdating;
 
   public AddGemDialog(@NotNull final Sdk sdk, @NotNull final Project project, @Nullable final Module module, final boolean update) {
     super(project, true);
@@ -242,6 +252,9 @@
                                             // non-empty cached url; every url that is fetched adds
                                             // to the same set.
                                             fetchFromUrl(remoteGems, gemProvider, "", gemVersionRef.get());
+                                            // Shown right away; there may be no other url whose
+                                            // update would bring these gems into the table.
+                                            queueTableUpdate(remoteGems);
                                             for (String url : gemProvider.getCachedUrls()) {
                                               if (!StringUtil.isEmpty(url)) {
 
@@ -251,20 +264,14 @@
 
                                                 fetchFromUrl(remoteGems, gemProvider, url, gemVersionRef.get());
 
-                                                // Takes the size right after this url's gems are
-                                                // added. Worked example: after url A the set holds
-                                                // 120 gems, and after url B it holds 180. The update
-                                                // queued for A then sees 180 != 120 and is skipped,
-                                                // so only B's update is applied.
-                                                final int remotesSize = remoteGems.size();
-                                                application
-                                                  .invokeLater(() -> AddGemDialog.this.updateTableInRemoteUpdate(remoteGems, remotesSize),
-                                                               ModalityState.stateForComponent(contentPane));
+                                                queueTableUpdate(remoteGems);
                                               }
                                             }
                                             return remoteGems;
                                           }, (NullableFunction)gems -> {
                                             myRefreshButton.setEnabled(true);
+                                            // Leaves the version combo's choice alone, as the user
+                                            // may have picked one during the listing.
                                             updateButtons();
                                             return null;
                                           }, RBundle.message("gems.gem.listing.remote"));
@@ -281,32 +288,56 @@
 
 
   /**
+   * Queues a table refresh with a copy of the gems gathered so far. Called on the fetching thread,
+   * the only one that adds to the set, so the copy never holds a half-added source.
+   */
+  private void queueTableUpdate(final Collection<GemInfo> remoteGems) {
+    final Collection<GemInfo> snapshot = new ArrayList<>(remoteGems);
+    ApplicationManager.getApplication().invokeLater(() -> updateTableInRemoteUpdate(remoteGems, snapshot),
+                                                    ModalityState.stateForComponent(contentPane));
+  }
+
+  /**
    * Applies a snapshot only when the set has not grown since it was queued. It swaps the table's
    * content provider and keeps the user's selection and version choice across the swap.
    */
-  private void updateTableInRemoteUpdate(final Collection<GemInfo> collection, final int remotesSize) {
-    if (collection.size() != remotesSize) return;
+  private void updateTableInRemoteUpdate(final Collection<GemInfo> gathered, final Collection<GemInfo> snapshot) {
+    // Worked example: after url A the set holds 120 gems, and after url B it holds 180. The update
+    // queued for A then sees 180 != 120 and is skipped, so only B's update is applied.
+    if (gathered.size() != snapshot.size()) return;
 
     if (myModel == null) return;
 
-    Pair<List<String>, Object> selection = saveSelection();
-    if (!isUpdate()) {
-      myModel.setContentProvider(new RemoteGemContentProvider(collection));
-    }
-    else {
-      // In update mode the remote gems are combined with the SDK's installed gems through
-      // SdkGemContentProvider.
-      myModel.setContentProvider(new UpdateGemContentProvider(collection, new SdkGemContentProvider(mySdk)));
-    }
-    restoreSelection(selection);
+    Pair<List<String>, Object> selection = myPendingSelection != null ? myPendingSelection : saveSelection();
+    myIsTableUpdating = true;
+    try {
+      if (!isUpdate()) {
+        myModel.setContentProvider(new RemoteGemContentProvider(snapshot));
+      }
+      else {
+        // In update mode the remote gems are combined with the SDK's installed gems through
+        // SdkGemContentProvider.
+        myModel.setContentProvider(new UpdateGemContentProvider(snapshot, new SdkGemContentProvider(mySdk)));
+      }
+      myPendingSelection = restoreSelection(selection) ? null : selection;
+    }
+    finally {
+      myIsTableUpdating = false;
+    }
+  }
+
+  private void dropPendingSelection() {
+    if (!myIsTableUpdating) myPendingSelection = null;
   }
 
   /**
    * Selects every row whose gem name is in the saved list and tracks the lowest and highest
-   * matching row, so the scroll can bring that range into view.
-   */
-  private void restoreSelection(Pair<List<String>, Object> selectionPair) {
+   * matching row, so the scroll can bring that range into view. Returns false if a saved gem or
+   * the saved version is not available in the table yet.
+   */
+  private boolean restoreSelection(Pair<List<String>, Object> selectionPair) {
     List<String> selection = selectionPair.first;
+    Set<String> missing = new HashSet<>(selection);
     ListSelectionModel selectionModel = myGems.getSelectionModel();
     int from = Integer.MAX_VALUE;
     int to = -1;
@@ -319,17 +350,21 @@
         selectionModel.addSelectionInterval(i, i);
         from = Math.min(i, from);
         to = Math.max(i, to);
-      }
-    }
-    // Scrolls only when the highest matching row is above row 0; with no match, to stays -1.
-    if (to > 0) {
+        missing.remove(gem.getName());
+      }
+    }
+    // Scrolls only when some row matched; with no match, to stays -1.
+    if (to >= 0) {
       ScrollUtil.scroll(myGems, GemUiUtil.getRowBounds(myGems, from, to), ScrollUtil.ScrollBias.UNCHANGED, ScrollUtil.ScrollBias.CENTER);
     }
     // A version is saved only for a single-row selection, so this restores the combo only in that
     // case.
     if (selectionPair.second != null) {
       myVersion.setSelectedItem(selectionPair.second);
-    }
+      // The combo ignores an item it does not contain, so check that the version really came back.
+      if (!selectionPair.second.equals(myVersion.getSelectedItem())) return false;
+    }
+    return missing.isEmpty();
   }
 
   /**
@@ -370,13 +405,17 @@
         // description and versions only once.
         if (e.getValueIsAdjusting()) return;
 
+        dropPendingSelection();
         GemUiUtil.updateDescription(myGems, myModel, myDescription, myDescriptionUpdater, mySdk, myModule);
-        // Must run before updateButtons, because updateVersion picks its entry from the combo
-        // model built here.
+        // Must run before updateVersion, which picks its default entry from the combo model built
+        // here.
         updateVersionList(myGems.getSelectedRows(), myModel);
+        updateVersion(myGems);
         updateButtons();
       }
     });
+    // A version change fires no table event, so it has to discard the pending selection itself.
+    myVersion.addActionListener(e -> dropPendingSelection());
 
     customizeDialogTable(myGems);
   }
@@ -404,7 +443,8 @@
       setOKButtonText(hasSelectedGems ? RBundle.message("gems.add.dialog.update") : RBundle.message("gems.add.dialog.update.all"));
     }
 
-    updateVersion(myGems);
+    // Only the enabled state is set here; picking a default would undo the user's version choice.
+    myVersion.setEnabled(myGems.getSelectedRowCount() == 1);
   }
 
   /**
